The invitation sharing screen gives almost nothing to go on when it misbehaves. A reply with any code other than 65 is dropped without a word, a share tap made before the invitation arrives does nothing and leaves no record, and a QR encoding failure prints only a bare stack trace. Make the log tell the story: the request, what came back and after how long, whether the QR code was drawn, which taps were ignored and why, and the results of started activities. Invitation contents must stay out of the log, and what the user sees must not change.

The screen depends on a single reply. loadInvitation hands shareHandler to the request, and handleMessage dismisses the loading dialog for whatever message arrives, then acts only on code 65. Both share controls stay inert while invitation is null. So one odd reply leaves a screen that looks finished but has an empty QR view and two dead controls, and nothing in these lines records why.

The quietest spot is the switch. It has one case and no default, so a message with another code closes the dialog and falls through. Such a message is probably how a failed request reports itself, though the codes the request side uses still have to be checked. I therefore log the code, arg1 and arg2 at warning level and do not claim to know what they mean. The user sees exactly what they see today.

The second gap is the tap. With invitation null, onClick skips the share call and reaches break. Someone reading a log afterwards cannot tell an impatient tap from one made after the reply came back wrong. Those need different fixes, so the line for an ignored tap has to carry the time since the request and the code of the last reply, if there was one.

That needs two small pieces of state: when the request went out and the last message code. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open and would then give nonsense durations. The code is held as an Integer so that null can mean that nothing has arrived. A sentinel such as minus one could collide with a code somebody really sends. Neither field influences any branch.

The third gap is the encoding failure. The catch block calls printStackTrace, which does reach the device log, but under a general tag and with no hint of what input was involved. Log.e with the exception keeps the trace and puts it under this screen's tag together with a summary of the invitation. The comment above the encoding call says the trace is printed, so it has to say that the failure is logged.

The summary is where I want to be careful. The obvious thing is to write the invitation's title, description, image URL and link straight out, but an invitation link probably identifies the person inviting, and device logs get attached to reports and passed around. For each field I write only whether it is missing, empty, or how many characters it has. That is enough to spot an incomplete bean, and length matters for QR encoding anyway.

Placement within case 65 matters too. If the message carries no bean, getSerializable returns null, invitation becomes null and reading invitation.link throws a NullPointerException, which the WriterException catch does not cover. I log the summary straight after the assignment and before the encoding, so the log already says there is no invitation when that happens. I leave the exception alone: swallowing it would change behaviour, and this work is about seeing problems, not hiding them.

Take a message with code 66 and both args zero, arriving 1200 ms after the request, followed by a tap on bt_share at 4000 ms. Today the dialog closes, the tap does nothing and the log is empty. With the new lines there is a warning naming code 66 after 1200 ms with arg1=0 and arg2=0, then a second warning that the bt_share tap was ignored with no invitation 4000 ms after the request and last reply code 66. If the tap comes before any reply, the same line ends in null.

Now take a code 65 reply whose title is three characters, whose description is an empty string, whose image URL is null and whose link is forty characters long. Today nothing is logged unless encoding fails. The new summary reads title 3 chars, desc empty, imgUrl missing, link 40 chars, followed by a line giving the bitmap's size once it is set. A later tap still calls ShareHelper with the same four values, and the line before that call repeats the summary.

The new statements must not introduce failures of their own. The drawing line reads the bitmap's width and height, and setImageBitmap accepts null, so I check for null before asking for dimensions. The invitation summary accepts a null invitation as well as null fields. In onActivityResult the Intent can be null, so I record only whether data is present, next to the request and result codes, and leave its extras out because they belong to whatever was started.

I considered a general logging wrapper or a shared timing helper, but nothing here calls for either. The platform's Log class with one tag is enough, and private helpers in this activity keep the elapsed time and the summary worded the same wherever they appear. Routine steps go out at debug or info level, while ignored taps and unknown codes are warnings, so filtering by level shows the suspicious cases first.

FinancialPlanner opens this screen with a plain Intent naming the class, and that keeps working as it does now: no extra is needed and no signature changes. The request is still given the same shareHandler. The start time is taken just before that call, so even a reply that comes back very quickly is measured from a real starting point and not from zero.

A test should pin down the log as well as the unchanged behaviour. Sending a message with a code other than 65 should give one warning containing that code and leave invitation null. Tapping either control in that state should give a warning naming that control and make no share call. A complete bean should give a summary containing lengths and none of the field texts, which is the check I care about most. An encoding failure should produce an error entry with the WriterException attached, and a later tap should still share.

@@ -4,6 +4,8 @@
  * that InvitationUrlBean and draws its link as a QR code bitmap. Both share controls pass the
  * stored invitation's title, description, image URL and link to ShareHelper, and they do nothing
  * until that reply has been received. Results of started activities are passed to ShareHelper.
+ * The request, its reply, the QR code, share clicks and activity results are logged. Of the
+ * invitation only the field lengths are logged, never the texts themselves.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import com.telvovan.zalbelor.views.FButton;
 
 public class CodeShareActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CodeShareActivity";
+
+    // Both fields serve the log only. requestStartedAt is in elapsedRealtime milliseconds, and
+    // lastReplyCode stays null until shareHandler receives its first message.
+    private long requestStartedAt;
+    private Integer lastReplyCode;
+
     InvitationUrlBean invitation;
     ImageView qrCodeView;
     private Handler shareHandler;
@@ -53,18 +64,33 @@
                 // The dialog is dismissed for every message, whatever its code; only code 65
                 // carries data that is used here.
                 dismissLoadingDialog();
+                lastReplyCode = msg.what;
                 switch (msg.what) {
                     case 65:
                         invitation = (InvitationUrlBean) msg.getData().getSerializable(InvitationUrlBean.class.getSimpleName());
+                        // Logged before the link is used, so that an incomplete reply is on record
+                        // even if drawing the QR code fails.
+                        Log.i(TAG, "Invitation reply after " + millisSinceRequest() + " ms: "
+                                + describeInvitation());
                         try {
                             // The QR side length is 200 dp converted to this device's pixels. If
-                            // encoding fails, the trace is printed and the image view stays empty,
+                            // encoding fails, the failure is logged and the image view stays empty,
                             // but invitation is already set, so sharing still works.
                             final Bitmap qrCode = QrCodeUtils.createQrCode(invitation.link, CommonHelper.dpToPx(context, 200F));
                             qrCodeView.setImageBitmap(qrCode);
+                            Log.d(TAG, "QR code set: " + (qrCode == null
+                                    ? "no bitmap"
+                                    : qrCode.getWidth() + "x" + qrCode.getHeight() + " px"));
                         } catch (WriterException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "QR code could not be encoded: " + describeInvitation(), e);
                         }
+                        break;
+                    default:
+                        // No data is taken from other codes, but without an invitation the share
+                        // controls stay inactive, so the log has to show what came instead.
+                        Log.w(TAG, "Unexpected reply code " + msg.what + " after "
+                                + millisSinceRequest() + " ms, arg1=" + msg.arg1
+                                + ", arg2=" + msg.arg2);
                         break;
                 }
             }
@@ -102,7 +128,32 @@
     }
 
     private void loadInvitation(){
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting invitation");
         bankDataRequest.requestInvitationUrl(shareHandler);
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Tells which fields of the invitation are filled. The texts are left out on purpose, because
+    // the link may identify the user who sends the invitation.
+    private String describeInvitation() {
+        if (invitation == null) {
+            return "no invitation";
+        }
+        return "title " + describeField(invitation.title)
+                + ", desc " + describeField(invitation.desc)
+                + ", imgUrl " + describeField(invitation.imgUrl)
+                + ", link " + describeField(invitation.link);
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
     }
 
     @Override
@@ -112,10 +163,16 @@
             case R.id.tv_shareNow:
 
                     // invitation stays null until the code-65 reply arrives, so clicks before then
-                    // are ignored.
+                    // only leave a warning in the log.
+                    final String control = v.getId() == R.id.bt_share ? "bt_share" : "tv_shareNow";
                     if(invitation!=null) {
+                        Log.i(TAG, "Sharing from " + control + ": " + describeInvitation());
                         ShareHelper.getInstance(context)
                                 .share(this, invitation.title, invitation.desc, invitation.imgUrl, invitation.link);
+                    } else {
+                        Log.w(TAG, "Share click on " + control + " ignored: no invitation "
+                                + millisSinceRequest() + " ms after the request, last reply code "
+                                + lastReplyCode);
                     }
                 break;
         }
@@ -124,6 +181,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         // Every result is passed on to ShareHelper, whatever its request code.
         ShareHelper.getInstance(context).onActivityResult(requestCode, resultCode, data);
     }
